Each layout node in the draft editor is opened by the same fifteen-line sequence. It reads the composite key, the locals and the materialized modifier, creates or reuses the node, then writes the policy, the locals, the key and the modifier. This sequence is copied nine times in DraftInput and twice in AttachmentRow, each copy with its own variable names. A slip in any copy, such as a wrong setter, a wrong key or a swapped order, would go unnoticed and corrupt one part of the editor. I want that sequence to live in one place, with every box, row, column and cell behaving exactly as it does now.

Every container in this file is started the same way. DraftInput has nine of them: the outer column, the photo box, the remove badge, the text field box, the bottom row, the menu box, the menu button, the trailing box and the send button. AttachmentRow has two: its row and each cell. Each one first computes a key from Long.hashCode(composer.T), takes the current locals from composer.m() and materializes its modifier with r2.a_2.c. It then calls composer.e0() and either composer.l with the node factory or composer.o0(), depending on composer.S. After that it passes the measure policy, the locals and the materialized modifier through f2.b_2.D with the setters r3.j.f, r3.j.e and r3.j.d. Between the locals and the modifier it writes the key through s3.h0.p with r3.j.g, but only when composer.S is set or composer.P() differs from the key. The comment at the outer column already admits that "this sequence ... repeats for every box and row below".

The real problem is not the line count but the eleven parallel copies, which have drifted in small ways. In DraftInput the setters are aliased once as setMeasurePolicy, setLocals, setKey and setModifier, and the node factory is read once as nodeFactory before the column. In AttachmentRow the setters are used inline, but the key setter is aliased twice, as setKey for the row and setCellKey for the cells. The factory is read twice too, as nodeFactory and cellFactory, each read preceded by r3.k_2.J.getClass(). Each copy also invents names like photoKey, menuButtonLocals or trailingMaterialized. Nothing ties a copy's key to its own key check. Passing photoKey to the check and removeKey to s3.h0.p would compile and quietly break reuse of one node, and a reader has to compare eleven blocks by eye to rule that out.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence. The caller keeps building its policy and modifier, calls this method, emits its children and closes the node with composer.q(true) or fg.j.v as today. Closing stays with the caller because the close points differ. The photo box closes the remove badge and itself in one fg.j.v(composer, true, true, false). The column and row close through fg.j.v(composer, true, true, true) after the send button. The menu box and button close through separate composer.q(true) calls. Folding the close into the method would mean an open-and-close pair with a children callback, and this file has no such construction apart from the n2.h_2.d lambdas it already receives.

The order of calls inside the method must match the copies exactly. The key, the locals and the materialized modifier are read before composer.e0(), as every copy does now. Then r3.k_2.J.getClass() runs and the factory is read from r3.j.b, as the AttachmentRow copies do and as DraftInput does once before the column. Then comes the create-or-reuse branch. The four writes follow in the order policy, locals, key, modifier, with the key written under the same condition. Because the method reads r3.j.f, r3.j.e, r3.j.g and r3.j.d directly, the four setter aliases in DraftInput and the nodeFactory reads in both functions disappear, along with setKey and setCellKey in AttachmentRow.

The one behavioural difference is that r3.k_2.J.getClass() and the read of r3.j.b now happen once per node, not once per DraftInput call. The getClass() call on a static field has no effect beyond class initialisation, which has already happened by the second node. The factory is a static field read. Neither touches the composer, so the slot table and the node tree see the same sequence of operations.

The policy parameter needs a type. The copies pass a d1.u_2 for the column, d1.m1_2 for the rows and p3.s0_2 for the boxes. All of them go through the same f2.b_2.D together with the f2.t1_2 locals and the r2.r_2 modifier, so its value parameter probably accepts any object. I declare the parameter as Object instead of guessing at a common supertype of the three policy classes, which I would otherwise have to confirm first. The modifier parameter is r2.r_2. The trailing box passes a LayoutWeightElement, which already goes to r2.a_2.c and d1.d_2.d in the same role as other modifiers, so it should be an r2.r_2 as well. That still has to be checked when compiling.

Per-site variables such as photoPolicy, fieldPolicy, rowPolicy and sendPolicy stay as they are. Only the key, locals and materialized locals and the branch go, so each site shrinks to its policy line and one call. The menu box passes base as its modifier, exactly as its r2.a_2.c call did. The column passes columnModifier, which still carries the caller's modifier, the 12/8/12/8 spacing and the surface.

The comments that describe the sequence have to move or be rewritten. The column comment that says composer.l(nodeFactory) runs when composer.S is true would become wrong, since no nodeFactory exists there any more. The remark that the key is written only when composer.S is set or the stored value differs from columnKey also loses its reference. Both belong in the javadoc of the new method. At the column I leave a short note that every box, row and cell below opens through the same method.

As an example, take DraftInput with an empty attachment list, a null photo, null menuItems and null trailing. Today four copies run: the column, the field box, the bottom row and the send button. Each does key, locals, materialize, e0, create-or-reuse and four writes. Afterwards the same four nodes open through four calls to the method, in the same order and with the same policies and modifiers: columnPolicy with columnModifier, fieldPolicy with fieldModifier, rowPolicy with rowModifier and sendPolicy with sendButton. Between those calls the placeholder text, the text field and the weighted spacer are emitted exactly as before.

With three attachment items, AttachmentRow today runs its row copy, then the cell copy three times, drawing a vertical divider before the second and third cells. Afterwards the row opens through the method with rowPolicy and rowModifier, and each cell through the method with cellPolicy and cellModifier. Each cell is still closed by composer.q(true) after its label, and the row by composer.q(false) and composer.q(true) after the loop. The dividers and the bottom line are unchanged, so the group keys passed to composer.b0 and the number of nodes are the same.

Nothing outside this file changes. DraftInput, AttachmentRow, selectableModifier and rememberDraftStyle keep their signatures, and the new method is private. ChatScreen still calls DraftInput with the same arguments. ProxyFunction still restarts AttachmentRow with the list, the colours and the updated changed flags. The ExportAction and ProxyFunction objects stored in scope.d are built exactly as before. The dirty masks and the shifts used to pass slots on, such as dirty1 >> 6 & 0xe for AttachmentRow or dirty1 >> 9 & 0xe for trailing, are not touched.

I considered keeping the setter aliases in DraftInput and passing them into the method. That would keep the current look, but it would add four parameters and reopen the chance of passing them in the wrong order. Reading the static fields inside the method leaves one correct order in one place.

A test should pin down that the node tree and the slot table are identical before and after this restructuring, in at least three configurations. The first is the bare editor. The second has a photo whose thumb decodes, so both the thumbnail and the remove badge are present. The third has menu items, trailing content and two attachments, which covers the menu box and button, the weighted trailing box and two cells. The test should also recompose once with unchanged arguments to confirm that the key branch still reuses nodes rather than recreating them.

@@ -157,32 +157,9 @@
             r2.r_2 columnModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(
                     actualModifier, spacing12, spacing8, spacing12, spacing8), 1.0F).e(surface);
             d1.u_2 columnPolicy = d1.t_2.a(d1.j.c, r2.c_2.Z, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            f2.t1_2 columnLocals = composer.m();
-            r2.r_2 columnMaterialized = r2.a_2.c(composer, columnModifier);
-            r3.k_2.J.getClass();
-            r3.i_2 nodeFactory = r3.j.b;
-            composer.e0();
-            // composer.l(nodeFactory) runs when composer.S is true and composer.o0() otherwise.
-            // This sequence, followed by setting the policy, the locals, the key and the modifier,
-            // repeats for every box and row below.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r3.h_2 setMeasurePolicy = r3.j.f;
-            f2.b_2.D(setMeasurePolicy, composer, columnPolicy);
-            r3.h_2 setLocals = r3.j.e;
-            f2.b_2.D(setLocals, composer, columnLocals);
-            r3.h_2 setKey = r3.j.g;
-            // The key is written only when composer.S is set or the stored value differs from
-            // columnKey.
-            if (composer.S || !fg.l_2.b(composer.P(), columnKey)) {
-                s3.h0.p(columnKey, composer, columnKey, setKey);
-            }
-            r3.h_2 setModifier = r3.j.d;
-            f2.b_2.D(setModifier, composer, columnMaterialized);
+            // Every box, row and cell in this file opens its node through startLayoutNode and
+            // closes it itself once its children are emitted.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // An empty list draws no attachment row or divider at all. dirty1 >> 6 & 0xe moves the
             // attachments slot from bits 7–8 to bits 1–2, the first slot of AttachmentRow. For
             // example, 256 becomes 4, so AttachmentRow keeps that value instead of computing its
@@ -219,21 +196,7 @@
                 r2.r_2 photoModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.p(base,
                         14, spacing12, 0.0F, 0.0F, 12), 56);
                 p3.s0_2 photoPolicy = d1.o_2.d(defaultAlignment, false);
-                int photoKey = Long.hashCode(composer.T);
-                f2.t1_2 photoLocals = composer.m();
-                r2.r_2 photoMaterialized = r2.a_2.c(composer, photoModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                f2.b_2.D(setMeasurePolicy, composer, photoPolicy);
-                f2.b_2.D(setLocals, composer, photoLocals);
-                if (composer.S || !fg.l_2.b(composer.P(), photoKey)) {
-                    s3.h0.p(photoKey, composer, photoKey, setKey);
-                }
-                f2.b_2.D(setModifier, composer, photoMaterialized);
+                startLayoutNode(composer, photoPolicy, photoModifier);
                 // The image is clipped with a 10-unit shape and drawn only when decoding
                 // succeeded.
                 if (thumbnail != null) {
@@ -252,21 +215,7 @@
                         badgeAlignment), spacing8, -8), 20), j1.f_2.a), colors.badgeBackground, y2.q_2.a), false,
                         ca.e0_2.b(R.string.andy_photo_remove, composer), new z3.i_2(0), onRemovePhoto, 9);
                 p3.s0_2 removePolicy = d1.o_2.d(buttonAlignment, false);
-                int removeKey = Long.hashCode(composer.T);
-                f2.t1_2 removeLocals = composer.m();
-                r2.r_2 removeMaterialized = r2.a_2.c(composer, removeModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                f2.b_2.D(setMeasurePolicy, composer, removePolicy);
-                f2.b_2.D(setLocals, composer, removeLocals);
-                if (composer.S || !fg.l_2.b(composer.P(), removeKey)) {
-                    s3.h0.p(removeKey, composer, removeKey, setKey);
-                }
-                f2.b_2.D(setModifier, composer, removeMaterialized);
+                startLayoutNode(composer, removePolicy, removeModifier);
                 pf.n_2 iconHolder = we.f_2.a;
                 f3.f_2 removeIcon = we.f_2.d();
                 String removeLabel = ca.e0_2.b(R.string.andy_photo_remove, composer);
@@ -286,21 +235,7 @@
             r2.r_2 fieldModifier = g8.f_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.o(
                     fieldWidth, spacing14, spacing10, spacing14, 6), 28, 0.0F, 2), enabled ? 1.0F : 0.5F);
             p3.s0_2 fieldPolicy = d1.o_2.d(defaultAlignment, false);
-            int fieldKey = Long.hashCode(composer.T);
-            f2.t1_2 fieldLocals = composer.m();
-            r2.r_2 fieldMaterialized = r2.a_2.c(composer, fieldModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, fieldPolicy);
-            f2.b_2.D(setLocals, composer, fieldLocals);
-            if (composer.S || !fg.l_2.b(composer.P(), fieldKey)) {
-                s3.h0.p(fieldKey, composer, fieldKey, setKey);
-            }
-            f2.b_2.D(setModifier, composer, fieldMaterialized);
+            startLayoutNode(composer, fieldPolicy, fieldModifier);
             // The placeholder is drawn underneath the text field while the draft is empty.
             if (draft.length() == 0) {
                 // Only length() is tested, so a draft holding a single space already hides the
@@ -334,21 +269,7 @@
                     spacing10);
             r2.i_2 verticalCenter = r2.c_2.X;
             d1.m1_2 rowPolicy = d1.k1_2.a(d1.j.a, verticalCenter, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            f2.t1_2 rowLocals = composer.m();
-            r2.r_2 rowMaterialized = r2.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, rowPolicy);
-            f2.b_2.D(setLocals, composer, rowLocals);
-            if (composer.S || !fg.l_2.b(composer.P(), rowKey)) {
-                s3.h0.p(rowKey, composer, rowKey, setKey);
-            }
-            f2.b_2.D(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Menu button with its dropdown of menu items.
             if (menuItems != null) {
                 composer.b0(298416343);
@@ -368,21 +289,7 @@
                     menuClickable = false;
                 }
                 p3.s0_2 menuBoxPolicy = d1.o_2.d(defaultAlignment, false);
-                int menuBoxKey = Long.hashCode(composer.T);
-                f2.t1_2 menuBoxLocals = composer.m();
-                r2.r_2 menuBoxMaterialized = r2.a_2.c(composer, base);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                f2.b_2.D(setMeasurePolicy, composer, menuBoxPolicy);
-                f2.b_2.D(setLocals, composer, menuBoxLocals);
-                if (composer.S || !fg.l_2.b(composer.P(), menuBoxKey)) {
-                    s3.h0.p(menuBoxKey, composer, menuBoxKey, setKey);
-                }
-                f2.b_2.D(setModifier, composer, menuBoxMaterialized);
+                startLayoutNode(composer, menuBoxPolicy, base);
                 // selectableModifier styles the 32-unit chip according to the flat flag; a
                 // non-clickable menu gets a factor of 0.45 instead of 1.0.
                 r2.r_2 menuChip = selectableModifier(g8.f_2.a(androidx.compose.foundation.layout.d_2.l(base, 32),
@@ -398,21 +305,7 @@
                 r2.r_2 menuButton = androidx.compose.foundation.a_2.f(menuChip, menuClickable, menuLabel, buttonRole,
                         (eg.a_2) cachedOpen, 8);
                 p3.s0_2 menuButtonPolicy = d1.o_2.d(buttonAlignment, false);
-                int menuButtonKey = Long.hashCode(composer.T);
-                f2.t1_2 menuButtonLocals = composer.m();
-                r2.r_2 menuButtonMaterialized = r2.a_2.c(composer, menuButton);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                f2.b_2.D(setMeasurePolicy, composer, menuButtonPolicy);
-                f2.b_2.D(setLocals, composer, menuButtonLocals);
-                if (composer.S || !fg.l_2.b(composer.P(), menuButtonKey)) {
-                    s3.h0.p(menuButtonKey, composer, menuButtonKey, setKey);
-                }
-                f2.b_2.D(setModifier, composer, menuButtonMaterialized);
+                startLayoutNode(composer, menuButtonPolicy, menuButton);
                 pf.n_2 iconHolder = we.f_2.a;
                 f3.f_2 menuIcon = we.f_2.h();
                 long menuTint = colors.contentColor;
@@ -452,21 +345,7 @@
                 }
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                 p3.s0_2 trailingPolicy = d1.o_2.d(defaultAlignment, false);
-                int trailingKey = Long.hashCode(composer.T);
-                f2.t1_2 trailingLocals = composer.m();
-                r2.r_2 trailingMaterialized = r2.a_2.c(composer, weightElement);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                f2.b_2.D(setMeasurePolicy, composer, trailingPolicy);
-                f2.b_2.D(setLocals, composer, trailingLocals);
-                if (composer.S || !fg.l_2.b(composer.P(), trailingKey)) {
-                    s3.h0.p(trailingKey, composer, trailingKey, setKey);
-                }
-                f2.b_2.D(setModifier, composer, trailingMaterialized);
+                startLayoutNode(composer, trailingPolicy, weightElement);
                 // dirty1 >> 9 & 0xe moves the trailing slot from bits 10–11 to bits 1–2 for its
                 // own invocation.
                 trailingContent.invoke(composer, dirty1 >> 9 & 0xe);
@@ -493,21 +372,7 @@
                     androidx.compose.foundation.layout.d_2.l(base, 32)), sendEnabled,
                     ca.e0_2.b(R.string.andy_send, composer), new z3.i_2(0), onSend, 8);
             p3.s0_2 sendPolicy = d1.o_2.d(buttonAlignment, false);
-            int sendKey = Long.hashCode(composer.T);
-            f2.t1_2 sendLocals = composer.m();
-            r2.r_2 sendMaterialized = r2.a_2.c(composer, sendButton);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, sendPolicy);
-            f2.b_2.D(setLocals, composer, sendLocals);
-            if (composer.S || !fg.l_2.b(composer.P(), sendKey)) {
-                s3.h0.p(sendKey, composer, sendKey, setKey);
-            }
-            f2.b_2.D(setModifier, composer, sendMaterialized);
+            startLayoutNode(composer, sendPolicy, sendButton);
             f3.f_2 sendVector = (f3.f_2) sendIcon.getValue();
             String sendLabel = ca.e0_2.b(R.string.andy_send, composer);
             // A disabled send icon uses mutedColor passed through y2.v_2.c with 0.6 instead of
@@ -563,24 +428,7 @@
             r2.r_2 rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(base,
                     1.0F), 42);
             d1.m1_2 rowPolicy = d1.k1_2.a(d1.j.a, verticalCenter, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            f2.t1_2 rowLocals = composer.m();
-            r2.r_2 rowMaterialized = r2.a_2.c(composer, rowModifier);
-            r3.k_2.J.getClass();
-            r3.i_2 nodeFactory = r3.j.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(r3.j.f, composer, rowPolicy);
-            f2.b_2.D(r3.j.e, composer, rowLocals);
-            r3.h_2 setKey = r3.j.g;
-            if (composer.S || !fg.l_2.b(composer.P(), rowKey)) {
-                s3.h0.p(rowKey, composer, rowKey, setKey);
-            }
-            f2.b_2.D(r3.j.d, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.b0(692002959);
             Iterator iterator = items.iterator();
             int index = 0;
@@ -615,24 +463,7 @@
                         true), 1.0F), item.enabled ? 1.0F : 0.45F), item.enabled, null, new z3.i_2(0), item.onClick, 10),
                         8, 0.0F, 2);
                 d1.m1_2 cellPolicy = d1.k1_2.a(d1.j.e, verticalCenter, composer, 54);
-                int cellKey = Long.hashCode(composer.T);
-                f2.t1_2 cellLocals = composer.m();
-                r2.r_2 cellMaterialized = r2.a_2.c(composer, cellModifier);
-                r3.k_2.J.getClass();
-                r3.i_2 cellFactory = r3.j.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.l(cellFactory);
-                } else {
-                    composer.o0();
-                }
-                f2.b_2.D(r3.j.f, composer, cellPolicy);
-                f2.b_2.D(r3.j.e, composer, cellLocals);
-                r3.h_2 setCellKey = r3.j.g;
-                if (composer.S || !fg.l_2.b(composer.P(), cellKey)) {
-                    s3.h0.p(cellKey, composer, cellKey, setCellKey);
-                }
-                f2.b_2.D(r3.j.d, composer, cellMaterialized);
+                startLayoutNode(composer, cellPolicy, cellModifier);
                 f3.f_2 icon = item.icon;
                 long iconTint = colors.contentColor;
                 // The icon is 16 units with a null description, followed by a 6-unit gap and the
@@ -663,6 +494,34 @@
     }
 
     /**
+     * Opens one layout node. The key, the current locals and the materialized modifier are read
+     * before composer.e0(); composer.l(r3.j.b) then runs when composer.S is true and
+     * composer.o0() otherwise. The measure policy, the locals, the key and the modifier are
+     * written in that order, the key only when composer.S is set or the stored value differs
+     * from it. The caller emits the children and closes the node itself.
+     */
+    private static void startLayoutNode(f2.r_2 composer, Object measurePolicy, r2.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        f2.t1_2 locals = composer.m();
+        r2.r_2 materialized = r2.a_2.c(composer, modifier);
+        r3.k_2.J.getClass();
+        r3.i_2 nodeFactory = r3.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f2.b_2.D(r3.j.f, composer, measurePolicy);
+        f2.b_2.D(r3.j.e, composer, locals);
+        r3.h_2 setKey = r3.j.g;
+        if (composer.S || !fg.l_2.b(composer.P(), key)) {
+            s3.h0.p(key, composer, key, setKey);
+        }
+        f2.b_2.D(r3.j.d, composer, materialized);
+    }
+
+    /**
      * In flat style the modifier is clipped to the shape j1.f_2.a and filled with chipBackground;
      * otherwise we.c_2.y builds the styling. The receiver is checked under the name "<this>" and
      * the colours under "c".
